After the user picks a login or card, filling waits for the form view to show, and that wait has no end. If the view never shows, the check repeats for as long as the service lives, the fields still count as filled, and a second pick leaves two fills waiting to write. Let a waiting fill give up after about 30 seconds, be replaced by a newer login or card pick, and be dropped when the service is interrupted or destroyed. After giving up or being dropped, the fields should be offered again. What gets typed must stay the same.

When a login or card is chosen, autofill copies the values out of the item, creates a Handler and posts an anonymous Runnable with a 750 ms delay. When that Runnable runs and there is a service that is not yet showing the form view, it posts itself again in 150 ms. Otherwise it writes the values into the nodes. The login branch and the card branch each carry their own copy of this waiting logic.

The cause of the trouble is that nothing owns that Runnable. The Handler is a local variable, no counter limits the repeats, and neither onInterrupt nor onDestroy has anything to take hold of. The only way out of the loop is for the service to go away or the form view to show. If neither happens, the check keeps going and keeps the copied values alive with it.

Take a login for which the form view never shows. Under the present code the checks fall at 750 ms, 900 ms, 1050 ms and so on, which makes 396 of them in the first minute, with no last one. With a limit of 200 repeats after the first check, the final check falls at 750 + 200 * 150 = 30750 ms. It is the 201st, and instead of posting again it gives up.

The second symptom concerns the marker. autofill assigns lastFilledNodes before any waiting begins, and wasFilled answers from it. That early assignment makes sense, because a window scan during the wait would otherwise see the focused field as untouched and could offer it again. But if the fill never happens, the marker is simply wrong: the field counts as filled although nothing was typed. So I keep the early assignment, say in a comment why it is early, and take the marker back when a fill is given up or dropped.

The third symptom is two fills at once. Suppose the user picks a login with username "first" and, while that one still waits, picks one with username "second" for the same fields. Today both loops run side by side, and once the form view shows, each writes when its own 150 ms step comes round, so the order of those steps decides which name stays. With a single pending fill, the second pick stops the first and only "second" is written.

I considered adding a counter to each of the two anonymous classes, which would be the smallest change. It would bound the wait, but cancelling and replacing would still need a shared reference, and the same waiting code would then grow in two places. A small abstract inner class, PendingFill, that owns the handler, the counter and the waiting, with LoginFill and CardFill supplying only the writing, gives the service one thing to hold and one place for the rule.

I count checks rather than compare clock times. The interval is fixed, so 200 repeats at 150 ms is 30 seconds in practice, and a count behaves the same however the delayed jobs are driven. Thirty seconds is a judgement: long enough that a slow return to the form should probably still succeed, short enough that text does not turn up in a form the user has long since left.

Replacing and cancelling differ in one detail. When startFill replaces a waiting fill, autofill has already pointed lastFilledNodes at the new choice, so it only stops the old job and leaves the marker alone. If it cleared the marker too, two picks for the same node map would lose the mark the second one needs. cancelPendingFill does clear it, but only if it still refers to the map belonging to the fill being dropped.

Clearing the marker brings in a threading concern. The window scan runs on its own thread and calls wasFilled, which tests lastFilledNodes for null and then reads the field a second time. Until now the field only ever went from null to a map, so that was harmless. Once it can go back to null, the second read could fail, and the synchronized on wasFilled does not help because the writers take no lock. I read the field once into a local and make it volatile so the scan thread sees the latest value.

The teardown in onInterrupt and onDestroy is the same twice over: unregister the receiver, unbind, mark the connection as not bound. Both now also need to drop the waiting fill, so I move the sequence into releaseResources and call it from both, with super.onDestroy() still first. Dropping on interrupt is deliberate. The wait asks the connected service about the form view, and after an interrupt that connection has been let go, so its answer is no longer worth waiting for. The fields can then be offered again by a later scan.

What is typed has to stay identical. For a card with month 4 and year 2027, the month field gets "04" both before and after. The year field gets "27" when its text or, from API 26, its hint is non-empty and does not contain "yyyy" once normalized, and "2027" otherwise. The order also stays number, holder, CVV, month, year, with empty values and missing nodes skipped. I keep the year decision at the moment of writing, because the node's text may have been refreshed during the wait.

Some behaviour I leave alone on purpose. With no service connected, the fill still goes ahead at the first check after 750 ms, and I know of a host test that hands a card straight to autofill and may well depend on that. The handler is still created when the choice is made, on the thread that makes it, which is probably always the main one; the pendingFill field relies on that and has no lock of its own.

Giving up does not open the picker by itself. It only makes the fields eligible again, so the next window scan that finds one of them focused can make the offer. Opening something unasked after 30 seconds of nothing would be more surprising than helpful, and I would rather leave that step to the scanning that already exists.

Tests should pin down the limit and the replacement. With a service that never shows the form view, nothing is written, no job is left after the 201st check, and wasFilled is false again for the node. If the view shows on the last permitted check, the values are still written. Two logins picked in a row write only the second, and the marker still covers its nodes. onDestroy during the wait leaves no job behind. A card case with a "YY" hint and one with a "YYYY" hint should guard the year format.

@@ -52,6 +52,15 @@
     private boolean eventScheduled = false;
     private Runnable deferredCheck;
 
+    // Delay before a chosen item is filled and interval between the checks for the form view in ms
+    final int fillStartDelay = 750;
+    final int fillCheckInterval = 150;
+    // Number of repeated checks before a fill is given up (200 * 150ms = 30s)
+    final int fillMaxChecks = 200;
+
+    // The fill that is waiting for the form view
+    private PendingFill pendingFill;
+
     @Inject
     AutofillSupport autofillHelper;
 
@@ -62,7 +71,7 @@
     AccessibilityFiller nodeHelper;
 
     private volatile SimpleArrayMap<String, AccessibilityNodeInfo> currentNodes;
-    private SimpleArrayMap<String, AccessibilityNodeInfo> lastFilledNodes;
+    private volatile SimpleArrayMap<String, AccessibilityNodeInfo> lastFilledNodes;
 
     public BeltatecAccessibilityService() {
         ac = new AutofillServiceConnection();
@@ -129,34 +138,13 @@
 
     @Override
     public void onInterrupt() {
-        // Unbind autofill service and unregister notification receiver
-        try {
-            unregisterReceiver(permitReceiver);
-        } catch (IllegalArgumentException ignored) { }
-
-        if (ac != null && ac.isBound()) {
-            try {
-                unbindService(ac);
-            } catch (IllegalArgumentException ignored) { }
-            ac.setBound(false);
-        }
+        releaseResources();
     }
 
     @Override
     public void onDestroy(){
-        // Unbind autofill service and unregister notification receiver
         super.onDestroy();
-
-        try {
-            unregisterReceiver(permitReceiver);
-        } catch (IllegalArgumentException ignored) { }
-
-        if (ac != null && ac.isBound()) {
-            try {
-                unbindService(ac);
-            } catch (IllegalArgumentException ignored) { }
-            ac.setBound(false);
-        }
+        releaseResources();
     }
 
 
@@ -165,6 +153,7 @@
     public void autofill(VaultItem item) {
         final SimpleArrayMap<String, AccessibilityNodeInfo> fillNodes = currentNodes;
         if (item != null && fillNodes != null && !fillNodes.isEmpty()) {
+            // The nodes count as filled from now on, so that they are not offered again during the wait
             lastFilledNodes = fillNodes;
             if (item instanceof LoginVaultItem) {
                 LoginVaultItem loginItem = (LoginVaultItem) item;
@@ -173,23 +162,7 @@
                 final String password = loginItem.getPassword();
                 loginItem.clearContent();
 
-                final Handler handler = new Handler();
-                // Fill the node
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ac.getService() != null && !ac.getService().isShowingFormView()) {
-                            handler.postDelayed(this, 150);
-                        } else {
-                            if (!StringUtils.isNullOrEmpty(username) && fillNodes.get("loginUsername") != null) {
-                                nodeHelper.setTextInNode(fillNodes.get("loginUsername"), username);
-                            }
-                            if (!StringUtils.isNullOrEmpty(password) && fillNodes.get("loginPassword") != null) {
-                                nodeHelper.setTextInNode(fillNodes.get("loginPassword"), password);
-                            }
-                        }
-                    }
-                }, 750);
+                startFill(new LoginFill(fillNodes, username, password));
 
             } else if (item instanceof CreditCardVaultItem) {
                 CreditCardVaultItem cardItem = (CreditCardVaultItem) item;
@@ -201,48 +174,7 @@
                 final Integer year = cardItem.getExpiryYear();
                 cardItem.clearContent();
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ac.getService() != null && !ac.getService().isShowingFormView()) {
-                            handler.postDelayed(this, 150);
-                        } else {
-                            // Fill the node
-                            if (!StringUtils.isNullOrEmpty(number) && fillNodes.get("creditCardNumber") != null) {
-                                nodeHelper.setTextInNode(fillNodes.get("creditCardNumber"), number);
-                            }
-
-                            if (!StringUtils.isNullOrEmpty(cardholder) && fillNodes.get("creditCardHolder") != null) {
-                                nodeHelper.setTextInNode(fillNodes.get("creditCardHolder"), cardholder);
-                            }
-
-                            if (!StringUtils.isNullOrEmpty(cvv) && fillNodes.get("creditCardCVV") != null) {
-                                nodeHelper.setTextInNode(fillNodes.get("creditCardCVV"), cvv);
-                            }
-
-                            if (month != null && month > 0 && fillNodes.get("creditCardExpiryMonth") != null) {
-                                String monthValue = (month < 10 ? "0" : "") + String.valueOf(month);
-                                nodeHelper.setTextInNode(fillNodes.get("creditCardExpiryMonth"), monthValue);
-                            }
-
-                            AccessibilityNodeInfo node = fillNodes.get("creditCardExpiryYear");
-                            if (year != null && year > 0 && node != null) {
-                                // Check if the year should be YY instead of YYYY
-                                String value;
-                                if ((!StringUtils.isNullOrEmpty(node.getText()) &&
-                                        !StringUtils.normalizeName(node.getText().toString()).contains("yyyy")) ||
-                                        (Build.VERSION.SDK_INT >= 26 && !StringUtils.isNullOrEmpty(node.getHintText()) &&
-                                                !StringUtils.normalizeName(node.getHintText().toString()).contains("yyyy"))) {
-                                    value = String.valueOf(year).substring(2, 4);
-                                } else {
-                                    value = String.valueOf(year);
-                                }
-                                nodeHelper.setTextInNode(node, value);
-                            }
-                        }
-                    }
-                }, 750);
+                startFill(new CardFill(fillNodes, number, cardholder, cvv, month, year));
             }
         }
     }
@@ -328,6 +260,24 @@
     }
 
     /**
+     * Drops a waiting fill, unregisters the notification receiver and unbinds the autofill service
+     */
+    private void releaseResources() {
+        cancelPendingFill();
+
+        try {
+            unregisterReceiver(permitReceiver);
+        } catch (IllegalArgumentException ignored) { }
+
+        if (ac != null && ac.isBound()) {
+            try {
+                unbindService(ac);
+            } catch (IllegalArgumentException ignored) { }
+            ac.setBound(false);
+        }
+    }
+
+    /**
      * Runs the cancellation of the fill notification on the main thread
      */
     private void postCancelNotification(final CharSequence currentPackage) {
@@ -355,10 +305,9 @@
      * Checks if the specified node was filled by us
      */
     private synchronized boolean wasFilled(AccessibilityNodeInfo node) {
-        if (lastFilledNodes != null) {
-            return lastFilledNodes.containsValue(node);
-        }
-        return false;
+        // Read the field only once, it can be cleared on the main thread at any time
+        final SimpleArrayMap<String, AccessibilityNodeInfo> filledNodes = lastFilledNodes;
+        return filledNodes != null && filledNodes.containsValue(node);
     }
 
     /**
@@ -379,6 +328,31 @@
     }
 
     /**
+     * Schedules the specified fill in place of one that is still waiting
+     */
+    private void startFill(PendingFill fill) {
+        if (pendingFill != null) {
+            pendingFill.stop();
+        }
+        pendingFill = fill;
+        fill.start();
+    }
+
+    /**
+     * Drops the waiting fill, if there is one. Its nodes were never filled, so they can be offered again
+     */
+    private void cancelPendingFill() {
+        final PendingFill fill = pendingFill;
+        if (fill != null) {
+            pendingFill = null;
+            fill.stop();
+            if (lastFilledNodes == fill.nodes) {
+                lastFilledNodes = null;
+            }
+        }
+    }
+
+    /**
      * Runs the filling of the form on the main thread
      */
     private synchronized void postFill(final AccessibilityNodeInfo root, final AccessibilityNodeInfo focusedNode, final String packageName, final boolean hasLoginNode, final boolean hasCardNode) {
@@ -445,4 +419,112 @@
             return true;
         }
     }
+
+    /**
+     * A chosen item that is filled as soon as the form view is showing, or given up if that takes too long
+     */
+    private abstract class PendingFill implements Runnable {
+
+        final SimpleArrayMap<String, AccessibilityNodeInfo> nodes;
+        private final Handler handler = new Handler();
+        private int checksLeft = fillMaxChecks;
+
+        PendingFill(SimpleArrayMap<String, AccessibilityNodeInfo> nodes) {
+            this.nodes = nodes;
+        }
+
+        void start() {
+            handler.postDelayed(this, fillStartDelay);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (ac.getService() == null || ac.getService().isShowingFormView()) {
+                pendingFill = null;
+                fillAll();
+            } else if (checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(this, fillCheckInterval);
+            } else {
+                // The form view did not show up in time
+                cancelPendingFill();
+            }
+        }
+
+        /**
+         * Writes all values of the item into their nodes
+         */
+        abstract void fillAll();
+
+        void fillNode(String key, String value) {
+            AccessibilityNodeInfo node = nodes.get(key);
+            if (!StringUtils.isNullOrEmpty(value) && node != null) {
+                nodeHelper.setTextInNode(node, value);
+            }
+        }
+    }
+
+    private class LoginFill extends PendingFill {
+
+        private final String username;
+        private final String password;
+
+        LoginFill(SimpleArrayMap<String, AccessibilityNodeInfo> nodes, String username, String password) {
+            super(nodes);
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        void fillAll() {
+            fillNode("loginUsername", username);
+            fillNode("loginPassword", password);
+        }
+    }
+
+    private class CardFill extends PendingFill {
+
+        private final String number;
+        private final String cardholder;
+        private final String cvv;
+        private final Integer month;
+        private final Integer year;
+
+        CardFill(SimpleArrayMap<String, AccessibilityNodeInfo> nodes, String number, String cardholder, String cvv, Integer month, Integer year) {
+            super(nodes);
+            this.number = number;
+            this.cardholder = cardholder;
+            this.cvv = cvv;
+            this.month = month;
+            this.year = year;
+        }
+
+        @Override
+        void fillAll() {
+            fillNode("creditCardNumber", number);
+            fillNode("creditCardHolder", cardholder);
+            fillNode("creditCardCVV", cvv);
+            if (month != null && month > 0) {
+                fillNode("creditCardExpiryMonth", (month < 10 ? "0" : "") + String.valueOf(month));
+            }
+
+            AccessibilityNodeInfo yearNode = nodes.get("creditCardExpiryYear");
+            if (year != null && year > 0 && yearNode != null) {
+                // Check if the year should be YY instead of YYYY
+                boolean shortYear = isShortYear(yearNode.getText()) ||
+                        (Build.VERSION.SDK_INT >= 26 && isShortYear(yearNode.getHintText()));
+                String value = String.valueOf(year);
+                fillNode("creditCardExpiryYear", shortYear ? value.substring(2, 4) : value);
+            }
+        }
+
+        private boolean isShortYear(CharSequence text) {
+            return !StringUtils.isNullOrEmpty(text) &&
+                    !StringUtils.normalizeName(text.toString()).contains("yyyy");
+        }
+    }
 }
